The metric executor configuration reports whatever pool size it was constructed with, on every device. A size chosen with an eight-core phone in mind is asked for unchanged on a two-core one, where the extra threads only compete with the app for the processor.

Let code that builds a configuration opt in to a pool no larger than the device's processor count, or than a limit it supplies. The reported size must stay fixed for the life of the object, and the size originally asked for should remain discoverable. Configurations built the existing way must behave and print exactly as now.

The configuration is a plain holder. The pool size given to the package-visible constructor goes straight through the private one into metricExecutorPoolSize, and getPoolSize returns that field. Nothing along the way looks at the device, so the number reported is always the number passed in, however many processors there are to run the threads.

That leaves the adjustment to whoever constructs the object. A caller can work out the smaller number first and pass it, but then the object only knows the reduced value, and its printed form gives no hint that a larger pool was wanted. Someone reading a pool size of 2 cannot tell a deliberate 2 from a 4 that was cut down. Since this class already owns the pool size and describes it in toString, it is a reasonable home for the rule.

I want the behaviour to be opt-in. Metric work may well spend time waiting on storage or binder calls, in which case more threads than processors can be a sensible choice, and I have no grounds to overrule it for existing callers. So the existing constructor keeps its signature and meaning: it passes the same number as both the effective and the requested size. The cap is reachable only through new static factories, cappedToProcessors and withPoolSizeLimit.

I prefer factories to another constructor. The existing constructor already carries a trailing byte whose only purpose is to set its signature apart, and one more overload told apart by an extra boolean or int would be harder to read at the call site. A named factory says what happens to the size. The private constructor gains an int before the flag, so its parameter list stays clearly distinct from the package-visible one that ends in a boolean and a byte.

The main design question is when to apply the limit. Working it out inside getPoolSize would be less code, but Runtime.availableProcessors is documented as able to change during the life of a virtual machine. This object is described as an immutable value, and its pool size takes part in equals and hashCode. If the answer moved, an instance used as a map key could become unfindable. Reading the count once in the factory and storing the result avoids that, and the getter remains a simple field read. The price is that a configuration does not follow a later change in the count, which I think is right for something that describes how to create a pool.

Equality deserves care, because it is defined against any ExecutorConfig through its getters. If metricExecutorPoolSize holds the size after the cap, that definition keeps working with no change to the comparison. A configuration that asked for 4 and was limited to 2 equals one built directly with 2, provided the other values match. I leave the requested size out on purpose: including it would make the comparison depend on something outside the getters it is built on, and could break symmetry with another kind of ExecutorConfig. A short comment in equals records this so nobody adds the field later thinking it was forgotten.

Take a request for 4 threads on a device that reports 2 processors. Today, constructing the object with 4 makes getPoolSize return 4, and the printed form contains primesMetricExecutorPoolSize=4. With cappedToProcessors the same request gives a getPoolSize of 2, a getRequestedPoolSize of 4, and the text primesMetricExecutorPoolSize=2 (requested 4). Through the existing constructor the result is still 4 and the text is still the old one, because both sizes are equal and the suffix is empty.

The opposite case is a request for 2 on a device with 8 processors. Math.min picks 2, so the limit has no effect, both sizes are 2, and nothing extra is printed. The cap only ever lowers the number; it never grows a pool to fill the machine. I considered treating the processor count as a target instead, but that would turn a modest request into a large pool, which is not what a limit should do.

The odd values need a decision. The processor count is documented as never smaller than one, so cappedToProcessors cannot reduce a positive request to zero. An explicit limit has no such guarantee, so withPoolSizeLimit rejects anything below 1 with an IllegalArgumentException that states the value. A requested size of zero or less passes through the minimum unchanged, just as the existing constructor stores it today. Validating the request itself would be a separate decision about what sizes are acceptable, and I would rather not settle it for only one way of building the object.

An executor override can be supplied together with a limit. When one is present, whoever consumes the configuration probably uses it directly and ignores the pool size, though that still has to be checked on the consuming side. I apply the limit regardless, so the reported size follows one rule and does not depend on whether the override happens to be null. The factories mark the override as nullable, as the private constructor does.

Having withPoolSizeLimit take the number explicitly also makes the behaviour testable without depending on the machine that runs the tests. cappedToProcessors then only has to supply the count and delegate. getRequestedPoolSize stays package-visible, like the factories, since it exists for diagnosis and tests and is not part of what ExecutorConfig consumers are offered here.

A test should pin down a request of 4 with a limit of 2, a request of 2 with a limit of 8, and a request equal to the limit, checking both sizes and the printed text each time. It should confirm that the limited instance equals a plain one of the effective size in both directions and shares its hash code, and that a limit of 0 throws. One more case should build through the existing constructor and check that its string has no suffix. For cappedToProcessors, it is enough to ask for Integer.MAX_VALUE and assert that the result is at least 1 and below the request.

@@ -3,6 +3,10 @@
  * preference flag, and exposes them through the ExecutorConfig getters. equals compares against
  * any ExecutorConfig through those getters, and hashCode mixes the same four fields, so two
  * instances with equal values compare and hash alike.
+ *
+ * The pool size can optionally be limited, either to the processor count or to a given number. The
+ * limit is applied once, at creation, so the pool size in effect never changes afterwards; the size
+ * originally asked for is kept beside it for diagnosis only.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -15,16 +19,20 @@
     private final ScheduledExecutor executorService;
     private final int metricExecutorPriority;
     private final int metricExecutorPoolSize;
+    /** The size asked for; differs from metricExecutorPoolSize only when a limit lowered it. */
+    private final int requestedPoolSize;
     private final boolean enableDeferredTasks;
 
     private PrimesThreadsConfiguration(
             @Nullable ScheduledExecutor executorService,
             int metricExecutorPriority,
             int metricExecutorPoolSize,
+            int requestedPoolSize,
             boolean enableDeferredTasks) {
         this.executorService = executorService;
         this.metricExecutorPriority = metricExecutorPriority;
         this.metricExecutorPoolSize = metricExecutorPoolSize;
+        this.requestedPoolSize = requestedPoolSize;
         this.enableDeferredTasks = enableDeferredTasks;
     }
 
@@ -38,7 +46,54 @@
             int metricExecutorPoolSize,
             boolean enableDeferredTasks,
             byte ignored) {
-        this(executorService, metricExecutorPriority, metricExecutorPoolSize, enableDeferredTasks);
+        // No limit here: the size asked for is the size in effect.
+        this(
+                executorService,
+                metricExecutorPriority,
+                metricExecutorPoolSize,
+                metricExecutorPoolSize,
+                enableDeferredTasks);
+    }
+
+    /**
+     * Returns a configuration whose pool size is at most the number of processors available now.
+     * The count is read once, so a later change in it does not affect the returned object.
+     */
+    static PrimesThreadsConfiguration cappedToProcessors(
+            @Nullable ScheduledExecutor executorService,
+            int metricExecutorPriority,
+            int requestedPoolSize,
+            boolean enableDeferredTasks) {
+        return withPoolSizeLimit(
+                executorService,
+                metricExecutorPriority,
+                requestedPoolSize,
+                enableDeferredTasks,
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns a configuration whose pool size is the smaller of requestedPoolSize and
+     * poolSizeLimit. The limit only lowers the size and never raises it.
+     *
+     * @throws IllegalArgumentException if poolSizeLimit is less than 1
+     */
+    static PrimesThreadsConfiguration withPoolSizeLimit(
+            @Nullable ScheduledExecutor executorService,
+            int metricExecutorPriority,
+            int requestedPoolSize,
+            boolean enableDeferredTasks,
+            int poolSizeLimit) {
+        if (poolSizeLimit < 1) {
+            throw new IllegalArgumentException(
+                    "poolSizeLimit must be at least 1, was " + poolSizeLimit);
+        }
+        return new PrimesThreadsConfiguration(
+                executorService,
+                metricExecutorPriority,
+                Math.min(requestedPoolSize, poolSizeLimit),
+                requestedPoolSize,
+                enableDeferredTasks);
     }
 
     @Override
@@ -48,7 +103,8 @@
         }
         // Compares through the other object's getters rather than its fields, so any
         // ExecutorConfig with the same four values is equal; a null override matches only a null
-        // override.
+        // override. The pool size compared is the one in effect; the size asked for before a limit
+        // is left out, so that the comparison rests on the ExecutorConfig getters alone.
         if (o instanceof ExecutorConfig) {
             ExecutorConfig that = (ExecutorConfig) o;
             return (executorService == null
@@ -85,6 +141,14 @@
         return metricExecutorPoolSize;
     }
 
+    /**
+     * The pool size asked for before any limit. Pools should be sized by getPoolSize; this value is
+     * for diagnosis and takes no part in equals or hashCode.
+     */
+    final int getRequestedPoolSize() {
+        return requestedPoolSize;
+    }
+
     @Override
     public final int getPriority() {
         return metricExecutorPriority;
@@ -110,6 +174,9 @@
                 + metricExecutorPriority
                 + ", primesMetricExecutorPoolSize="
                 + metricExecutorPoolSize
+                + (requestedPoolSize == metricExecutorPoolSize
+                        ? ""
+                        : " (requested " + requestedPoolSize + ")")
                 + ", enableDeferredTasks="
                 + enableDeferredTasks
                 + "}";
